The appraisal list test accepts several wrong behaviours. It taps No on the same row that it then deletes, so a cancel that deletes anyway can go unnoticed. Every seeded row belongs to store 1, so opening another row's store looks correct. After load-more only the row count is checked, so a repeated or skipped row passes. Make the test fail in each of these cases, with the cancelled delete checked in a test of its own on a short list. Keep the existing checks, and still clear the seeded rows out of the server state afterwards.

The present test seeds 51 appraisals and walks the list in one pass: first page, load-more, a cancelled delete, a confirmed delete, then a tap on the store name. Each step has an assertion after it, but three of those assertions hold even when the screen does the wrong thing. The cause is mostly the seeded data and the choice of rows, not the waiting or the dialog handling.

The cancelled delete is the clearest case. The comment says that the first tap "must delete nothing", yet the second tap confirms the delete of that same row, Meal 51. Afterwards the test asserts that 9051 is gone and 9050 is still there. If the negative button also deleted Meal 51, both assertions would still hold, and the test would probably pass unless the second delete request failed visibly.

An assertion placed straight after the negative button would be weak, because a wrong delete would probably reach the server only after a moment. I prefer to cancel on one row and confirm on another. With three rows, the cancel goes to Meal 3 and the confirmation to Meal 2, and the test then waits for two rows. Correct behaviour leaves 9003 on the server and shows Meal 3 and Meal 1. If the cancel deletes, 9003 disappears and the first assertion after the wait fails, or the count never settles on 2 and the wait itself fails.

The store check has a data problem. The seeding function gives every row merchant_id "1", so after the delete, tapping Meal 50 expects "1" whichever row the screen actually reads. If I derive the store from n, with odd rows in store 1 and even rows in store 2, Meal 50 must open "2", while its neighbours Meal 51 and Meal 49 both carry "1". A tap that uses a neighbouring row's data then fails. The expected value in the existing assertion and the comment above it both move from 1 to 2.

I considered giving every row its own merchant_id, equal to n. That separates rows even further, but it invents 51 stores, and the stub server may look up a store for each appraisal. Two ids keep the data modest and still separate adjacent rows, which is where an off-by-one error would show. Whether the stub needs a record for store 2 still has to be checked, although each row already carries its own merchant_name.

For paging, the test waits for 51 rows and checks that load-more is switched off. A second page that returned Meal 2 again instead of Meal 1 would also bring the count to 51. The rows are newest first, so position 49 holds the last row of the first page, Meal 2, and position 50 holds the only row of the second page, Meal 1. Asserting both pins the page boundary, and the check at position 0 for Meal 51 stays as it is.

Those positions lie far down the list, and a RecyclerView has holders only for rows that are laid out. Calling findViewHolderForAdapterPosition(50) straight away would most likely return null. A small helper, row, therefore scrolls to the position, waits until a holder exists and returns it. It also replaces the explicit wait after the delete, where position 0 has no holder until the next layout pass. The lookup of the newest row goes through it too, because by then the list has been scrolled to the bottom and has to come back up.

A separate test for the cancelled delete needs the same preparation: sign in, seed rows, open the list and clean up. Copying that block would duplicate the finally, which is the part that must not be forgotten. So withAppraisals takes the number of rows and a block to run on the opened activity, and it removes the seeded rows in finally whether or not the block throws. The first page holds at most 50 rows, so it waits for minOf(count, 50): 50 rows for the long list and 3 for the short one.

Both tests sign in with the same number, 61000007. The rows go in under whatever cust_id that user has, and they are removed after each run, so the repeated comment ids from 9001 upwards do not collide. Signing in again as an existing user should be an ordinary path, but it is worth confirming that the helper handles it if the server state outlives a single test.

The long test keeps its name and its order, including the confirmed delete straight after a cancel on the same row, since answering the dialog twice in a row is still worth exercising. The short test adds the case that this sequence cannot distinguish. The opening comment of the file says that 51 appraisals are seeded, which no longer holds for every test, so it needs to drop the number. The description of the seeded row should also say how stores are assigned, because the expected "2" is puzzling without it.

@@ -1,5 +1,5 @@
 /*
- * Seeds 51 appraisals for a signed-in user into the stub server and walks MyAppriseActivity
+ * Seeds appraisals for a signed-in user into the stub server and walks MyAppriseActivity
  * through paging, deleting with a confirmation dialog and opening the store. The list loads 50
  * rows first and the 51st through load-more, after which load-more is switched off. Added rows are
  * removed in a finally block so they do not stay in the server state.
@@ -29,12 +29,13 @@
 
     /**
      * Builds one appraisal row; comment_id is 9000 + n and createtime grows with n, so n = 51
-     * gives id 9051 and is the newest, shown first.
+     * gives id 9051 and is the newest, shown first. Odd rows belong to store 1 and even rows to
+     * store 2, so neighbouring rows open different stores.
      */
     private fun comment(custId: String, n: Int) = JsonObject().apply {
         addProperty("comment_id", (9000 + n).toString())
         addProperty("cust_id", custId)
-        addProperty("merchant_id", "1")
+        addProperty("merchant_id", if (n % 2 == 0) "2" else "1")
         addProperty("merchant_name", "Wong Chi Kei")
         addProperty("createtime", 1700000000L + n)
         addProperty("star", "4")
@@ -47,24 +48,47 @@
         add("foods", JsonArray())
     }
 
-    @Test
-    fun theUsersAppraisalsPageDeleteOnceConfirmedAndOpenTheirStore() {
+    /**
+     * Signs in, adds [count] appraisals, opens the list from the Me tab and runs [block] on it
+     * once the first page is in. The added rows are removed again even if [block] throws.
+     */
+    private fun withAppraisals(count: Int, block: (MyAppriseActivity) -> Unit) {
         val me = openMeTab()
         signIn("61000007")
         val custId = user("61000007").get("cust_id").asString
-        val mine = (1..51).map { comment(custId, it) }
+        val mine = (1..count).map { comment(custId, it) }
         server.state().comments.addAll(mine)
         try {
             me.rl_btn_my_comments.performClick()
             val list = started(me.activity!!, MyAppriseActivity::class.java)
+            waitFor { list.swipe_target.adapter!!.itemCount == minOf(count, 50) }
+            block(list)
+        } finally {
+            server.state().comments.removeAll(mine)
+        }
+    }
+
+    /** Scrolls to [position] and returns its holder, which exists only once a layout pass has run. */
+    private fun row(list: MyAppriseActivity, position: Int): AppraiseRecyclerViewAdapter.ViewHolder {
+        list.swipe_target.scrollToPosition(position)
+        waitFor { list.swipe_target.findViewHolderForAdapterPosition(position) != null }
+        return list.swipe_target.findViewHolderForAdapterPosition(position) as AppraiseRecyclerViewAdapter.ViewHolder
+    }
+
+    @Test
+    fun theUsersAppraisalsPageDeleteOnceConfirmedAndOpenTheirStore() {
+        withAppraisals(51) { list ->
             val adapter = list.swipe_target.adapter!!
-            waitFor { adapter.itemCount == 50 }
             // Starts load-more as a pull-up would, fetching the rows past the first 50.
             list.swipeToLoadLayout.isLoadingMore = true
             waitFor { adapter.itemCount == 51 }
             assertFalse(list.swipeToLoadLayout.isLoadMoreEnabled)
 
-            val newest = list.swipe_target.findViewHolderForAdapterPosition(0) as AppraiseRecyclerViewAdapter.ViewHolder
+            // The second page carries on where the first ended, with no row repeated or skipped.
+            assertEquals("Meal 2", row(list, 49).appraise_content.text.toString())
+            assertEquals("Meal 1", row(list, 50).appraise_content.text.toString())
+
+            val newest = row(list, 0)
             assertEquals("Meal 51", newest.appraise_content.text.toString())
             // The first tap is answered with the negative button and must delete nothing; the
             // second, confirmed with the positive button, deletes Meal 51.
@@ -77,18 +101,30 @@
             assertTrue(server.state().comments.none { it.get("comment_id").asString == "9051" })
             assertTrue(server.state().comments.any { it.get("comment_id").asString == "9050" })
 
-            // After the delete the list lays out again, so position 0 has no holder until that
-            // pass has run.
-            waitFor { list.swipe_target.findViewHolderForAdapterPosition(0) != null }
-            val next = list.swipe_target.findViewHolderForAdapterPosition(0) as AppraiseRecyclerViewAdapter.ViewHolder
+            val next = row(list, 0)
             assertEquals("Meal 50", next.appraise_content.text.toString())
             next.appraise_store_name.performClick()
             val store = shadowOf(list).nextStartedActivity
             assertEquals(MerchantActivity::class.java.name, store.component!!.className)
-            // Tapping the store name opens MerchantActivity for the row's merchant_id, 1.
-            assertEquals("1", store.getStringExtra(StringKeys.accessor.merchantsIdKey))
-        } finally {
-            server.state().comments.removeAll(mine)
+            // Tapping the store name opens MerchantActivity for the row's merchant_id, 2.
+            assertEquals("2", store.getStringExtra(StringKeys.accessor.merchantsIdKey))
+        }
+    }
+
+    @Test
+    fun aCancelledDeleteKeepsItsRowWhileAnotherIsDeleted() {
+        withAppraisals(3) { list ->
+            // Cancelled on Meal 3, then confirmed on Meal 2: waiting for the confirmed delete
+            // gives a wrong delete of Meal 3 time to show.
+            row(list, 0).appraise_delete_layout.performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            row(list, 1).appraise_delete_layout.performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            waitFor { list.swipe_target.adapter!!.itemCount == 2 }
+            assertTrue(server.state().comments.any { it.get("comment_id").asString == "9003" })
+            assertTrue(server.state().comments.none { it.get("comment_id").asString == "9002" })
+            assertEquals("Meal 3", row(list, 0).appraise_content.text.toString())
+            assertEquals("Meal 1", row(list, 1).appraise_content.text.toString())
         }
     }
 }
